Long-pressing a link that is marked up with Android's own URLSpan, as Linkify and Html.fromHtml produce, does nothing, while the same link in one of our own span types offers a popup to open or copy it. Please support platform URLSpan links too. Phone links should get the phone popup with the bare number, mail links the email popup with the bare address, and any other non-blank link the URL popup with its full value. Long presses on the existing span types must behave as they do now.

The dispatch in onSpanLongPress is a `when` over the span type, and it has no `else` branch. It accepts any ClickableSpan, but it only acts on the app's own types, such as EmailSpan, PhoneSpan and NumbersSpan. The platform's URLSpan is also a ClickableSpan, so it is a legal argument that falls through every branch. The user holds a finger on a visible link and gets no reaction.

This matters because URLSpan is what the platform creates by itself. Linkify and Html.fromHtml both mark links with it, so any text prepared that way carries spans this listener does not know. SpanTouchListener takes this object as its default long-press listener, so a new branch here should reach the views that use that default without changes on their side. I assume it passes on every ClickableSpan it finds under the finger, which still has to be checked.

A URLSpan differs from the app's types in that one class covers several kinds of link. PhoneSpan exposes phone() and EmailSpan exposes email(), but a URLSpan only has one URL string, and the kind is encoded in the scheme. Sending every value to showUrlActions would be the shortest solution, but a phone link would then offer "tel:" plus the number for copying, which nobody wants to paste into a dialer or a contact. So I look at the scheme first and reuse showPhoneActions, showEmailActions or showUrlActions accordingly. That also keeps the popup handling and the release callback in the functions that already own them.

An alternative is to convert URLSpans into the app's own span types before the text reaches the view. That would have to happen wherever text is prepared, and it would probably affect normal taps as well. The need here is limited to the long press, so handling it in this listener is the smaller and safer choice.

Two helpers do the work. targetAfter takes the URL and a scheme prefix, and returns the part behind the prefix, or an empty string when the prefix does not match. It compares without regard to case, because schemes are case-insensitive. It cuts the value at the first question mark and then percent-decodes it with Uri.decode. The order is important: an encoded question mark inside the target must not be mistaken for the start of the query. showPlatformUrlActions then picks the first non-empty result and falls back to the URL popup.

Take a URLSpan whose URL is "tel:%2B12015550123". Today no branch matches and nothing is shown. With the new branch, targetAfter returns "+12015550123" for the phone prefix, and showPhoneActions receives exactly that string. For "MAILTO:support?subject=Hi" the phone prefix does not match, the mail prefix does, and showEmailActions receives "support". The subject is lost when the user opens the mail from this popup. I accept that, because the email popup is about an address, and the address is what the user wants to copy.

Some links have a known scheme but no target, for example "mailto:?subject=Hi" or a bare "tel:". Both targets come back empty, so the value goes to the URL popup in full, and the user can at least copy it. A URL that is null, empty or only whitespace has nothing to open or copy, so it is still ignored. Other schemes, such as the geo links that Linkify can create, also go to the URL popup. Copying works for them, but whether the bridge's openUrl can open them has to be checked.

The position of the new branch matters. If one of the app's span classes extends the platform URLSpan, an earlier platform branch would take its long presses away. With the new branch last, every existing type is matched first and keeps its present action, and a short comment records the reason. The class names URLSpan and UrlSpan differ only in letter case, which is easy to misread in a `when`, so I import the platform class under the alias PlatformUrlSpan.

The comment at the top of the file describes which spans lead to which popup, so it needs a sentence about platform spans. No public signature changes. ChatFragmentTest calls onSpanLongPress directly with the first span of a text. That call compiles as before, and its result can only differ if that span is a plain URLSpan, which is unlikely.

A test should pin down the mapping from URL to popup: a phone link with an encoded plus sign, an upper-case mail scheme with a query, an ordinary web link passed on unchanged, and a mail link without an address that reaches the URL popup. It should also confirm that a blank URL shows nothing. One more case should long-press each of the app's own spans and check that it still gets its own action, because that protects the branch order.

@@ -1,14 +1,18 @@
 /*
  * Handles long presses on clickable spans. A mention opens its profile directly. URL, email,
  * hashtag, phone and number spans show a links popup that offers to open the value through the IM
- * bridge or to copy it. One PopupVc is cached in the singleton, created from the first context
- * that needs it and cleared by release. Each show call also receives release as its last callback.
+ * bridge or to copy it. A platform URLSpan, as Linkify and Html produce, gets the phone, email or
+ * URL popup according to its scheme. One PopupVc is cached in the singleton, created from the
+ * first context that needs it and cleared by release. Each show call also receives release as its
+ * last callback.
  * Copying places the text on the clipboard and shows a confirmation toast.
  */
 package com.vk.im.ui.views.span
 
 import android.content.Context
+import android.net.Uri
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan as PlatformUrlSpan
 import android.view.View
 import com.vk.core.util.ContextExt
 import com.vk.im.ui.R
@@ -23,6 +27,16 @@
 import com.vk.im.ui.utils.ClipboardUtils
 
 object ImBridgeOnSpanLongPressListener : OnSpanLongPressListener {
+    /**
+     * Starts the value of a platform URLSpan that holds a phone number.
+     */
+    private const val PHONE_PREFIX = "tel:"
+
+    /**
+     * Starts the value of a platform URLSpan that holds an email address.
+     */
+    private const val EMAIL_PREFIX = "mailto:"
+
     /**
      * Holds the popup reused by later show calls. It is null before first use and after release.
      */
@@ -83,6 +97,35 @@
     }
 
     /**
+     * Picks the popup for a platform URLSpan, whose kind is known only from the scheme of its URL.
+     * A phone or mail link without a target is shown as a plain URL. A blank URL is ignored.
+     */
+    private fun showPlatformUrlActions(context: Context, span: PlatformUrlSpan) {
+        val url = span.url.orEmpty().trim()
+        val phone = targetAfter(PHONE_PREFIX, url)
+        val email = targetAfter(EMAIL_PREFIX, url)
+
+        when {
+            phone.isNotEmpty() -> showPhoneActions(context, phone)
+            email.isNotEmpty() -> showEmailActions(context, email)
+            url.isNotEmpty() -> showUrlActions(context, url)
+        }
+    }
+
+    /**
+     * Returns the decoded part of the url between the prefix and the query, or an empty string when
+     * the url does not start with the prefix.
+     */
+    private fun targetAfter(prefix: String, url: String): String {
+        if (!url.startsWith(prefix, ignoreCase = true)) {
+            return ""
+        }
+        // The query is cut off before decoding, so an encoded question mark stays in the target.
+        val encoded = url.substring(prefix.length).substringBefore('?')
+        return Uri.decode(encoded).trim()
+    }
+
+    /**
      * Dismisses and forgets the cached popup. With nothing cached, it does nothing.
      */
     fun release() {
@@ -106,6 +149,8 @@
             is HashtagSpan -> showHashtagActions(context, span.hashtag())
             is PhoneSpan -> showPhoneActions(context, span.phone())
             is NumbersSpan -> showNumbersActions(context, span.numbers())
+            // Must stay last, so that an app span extending the platform class keeps its own branch.
+            is PlatformUrlSpan -> showPlatformUrlActions(context, span)
         }
     }
 }
